In the opening phase of the shiso stage, boulders appear at the left edge of the screen at a random height with no warning. A player running near that edge can be hit before there is any chance to react. The screen should announce each boulder shortly before it arrives, showing the band of height it will fill and growing stronger as it nears. The notice should be longer on difficulty 0 and shorter on difficulty 2. It should not show once the player is defeated or the wall sequence has begun. Boulder timing, speed and size ranges stay as they are.

The boulder code in onTick does everything on one tick. When uiFlag equals nextFrameIntervalSeconds it picks a random y between the top and bottom of the screen, rolls a speed and a size, loads four images, adds the boulder to the stage and plays the "fire" sound. Until that tick nothing in the program knows where the boulder will be, so nothing can tell the player. The sound arrives together with the rock.

That matters most close to the left edge, because that is where the boulder is placed. The base speed is 12 by default and 16 on difficulty 2, and the height is 300 times a size between 0.70 and 1.00, so a boulder is between 210 and 300 units tall. Someone standing near the edge in the wrong lane is asked to dodge something that large after it has already arrived.

The cause is that choosing and launching are the same step. To announce a boulder I have to choose its height and size some ticks early, keep that choice, and let the launch use exactly what was announced. A marker based on a separate guess would be worse than none.

I could store the rolled y, size and speed as three numbers and build the boulder at launch. I prefer to build the whole ShadowedStack early and hold it in a field, off the stage, until its tick comes. One reference then says both that a boulder is pending and how tall it is, and there is no second place where width and height are worked out from the size. The image loading also moves to the start of the notice, away from the tick on which the boulder enters. I keep the chosen y in a field of its own, since both the lane check and the marker need it.

So the old block becomes two private methods. prepareBoulder holds the rolls and the image loading, in the same order as before: y, then speed, then size. launchBoulder puts the waiting boulder on the stage. onTick only decides when to call each, and still draws the jitter right after the launch. The view may have moved in between, so the launch sets x to the current left edge again, which keeps the entry point where it is today.

The schedule itself does not change. The launch still fires only when uiFlag is exactly the scheduled value, which I express as zero ticks left. Preparation happens when nothing is pending and the ticks left lie between zero and the length of the notice. Including zero means that a launch always finds a prepared boulder, even if someone later sets an interval shorter than the notice.

For the length of the notice I take 30 ticks by default, 40 on difficulty 0 and 20 on difficulty 2. The jitter subtracts less than a quarter of the interval. With an interval of 80 the gap is at least 61 ticks, and with 50 it is at least 39. Each notice therefore fits inside its own gap, and there is always a quiet stretch between one boulder and the next warning.

Take the default difficulty, with the first boulder due at uiFlag 80. Under the present lines, ticks 50 to 79 do nothing for boulders, and at 80 one appears. Under the new lines, at 50 there are 30 ticks left, so the boulder is prepared and the marker starts. At 80 there are none left, so the boulder goes on the stage with the same sound. If the jitter roll is 7, the next one is due at 153 in both cases.

The marker belongs in adjustHud, in the branch for state 0, after the distance text. HUD positions run from 0 to the base draw height, while the boulder's y is in stage units, so I map the span between the screen's top and bottom onto that height. Reading both bounds on every draw keeps the marker right if the view moves. For a screen from -400 to 100 and a draw height of 500, a boulder at y -150 with height 240 covers 130 to 370.

I draw the band as a column of ">" signs, 24 pixels apart, just to the right of the button so that a low lane does not cover the blade count. Text is already drawn in this branch by the same call and in the same color, so this needs no new image and no new translated string. A filled rectangle would also work, but it would hide more of the playfield. With 30 ticks of notice the opacity starts at 95, is 175 with 15 ticks left and reaches 250 on the last tick.

The wall lane needs care. Today a boulder spawned while state is 1 is moved up or down if it would overlap wallX. I keep that check at launch and not at preparation, because a tap on the wall target can change the phase while a boulder is waiting. With wallX at -200, a waiting boulder at y -150 and height 240 spans -270 to -30, so it still goes to -80, as it would now. The marker is drawn only in state 0, so the shift never contradicts something on screen.

Two other moments should stay quiet. When the player's health is 0 the marker is hidden, since there is nothing left to dodge, though the boulders themselves keep coming as before. And when the wall sequence leaves its first step, a boulder may still be waiting. It will never be launched, so setPhase(2) lets go of it and its four images; the comment on setPhase has to say so.

As for the rest of the program, StageScene9 creates the level with no arguments, and the rules test sets spawnCounter, calls setPhase(1) and waits for the monster. None of that depends on how boulders are built. Game.random is now asked for a boulder's rolls earlier than before, so if a test elsewhere fixes the random sequence, the values it sees could be handed out in a different order; I still have to check for that.

A test should pin down the link between notice and boulder. On the default difficulty, nothing is pending at tick 49, a boulder is pending at 50 while the stage's boulder list is still empty, and at 80 that same object is in the list with the y it was announced with. A second case should call setPhase(1) during the notice, with the waiting boulder overlapping wallX, and check that it launches clear of the lane. A third should check the 40 and 20 tick notices on difficulties 0 and 2.

@@ -2,7 +2,8 @@
  * Runs a scripted side-scrolling stage in four phases tracked by state and subState, with
  * frameCount timing the scripted events. spawnEnemies builds the player attacker, the warrior with
  * its overlay panel, and the blade button. In phase 0, onTick spawns boulders on a jittered
- * schedule, turns the player's x position into a scroll speed that counts the distance down, and
+ * schedule, each announced by a marker that adjustHud draws shortly before it arrives, turns the
+ * player's x position into a scroll speed that counts the distance down, and
  * drops a wall target when the distance reaches zero. Tapping that target through tryCycleMode
  * calls setPhase(1), which starts a timed sequence in onTick: the wall breaks, a monster, a crate
  * and bombs arrive, and adjustHud fades the screen out and back. In phase 2, taps steer the
@@ -57,6 +58,24 @@
      * Ticks between boulder spawns before jitter: 80, or 50 on difficulty 2.
      */
     public int spawnInterval;
+    /**
+     * Ticks by which a boulder's marker precedes its launch: 30, or 40 on difficulty 0 and 20 on
+     * difficulty 2; each is shorter than the smallest gap between two launches.
+     */
+    public int warningTicks;
+    /**
+     * Boulder that is announced but not yet on the stage; null while none is waiting.
+     */
+    public ShadowedStack nextBoulder;
+    /**
+     * Center y chosen for nextBoulder, in stage coordinates.
+     */
+    public double nextBoulderY;
+    /**
+     * Ticks left until the next launch, refreshed by onTick; the marker grows stronger as it
+     * falls.
+     */
+    public int warningLeft;
     /**
      * Derived on each phase-0 tick from the player's x position, in the range 1.0 to 10.0, then
      * copied to the player and added to every boulder's speed; in phase 1 it keeps its last value
@@ -131,10 +150,12 @@
         int count = 8;
         spawnInterval = 80;
         bulletSpeed = 12.0;
+        warningTicks = 30;
         if (difficulty == 0)
         {
             count = 100;
             bulletSpeed = 4.0;
+            warningTicks = 40;
         }
         else
             if (difficulty == 2)
@@ -142,6 +163,7 @@
                 count = 1;
                 spawnInterval = 50;
                 bulletSpeed = 16.0;
+                warningTicks = 20;
             }
         // The first boulder appears on the tick when onTick's uiFlag equals spawnInterval.
         nextFrameIntervalSeconds = spawnInterval;
@@ -361,6 +383,96 @@
         return true;
     }
 
+    /**
+     * Chooses the lane, speed and size of the next boulder and builds it without adding it to the
+     * stage, so that its marker can be drawn until launchBoulder sends it off.
+     */
+    private void prepareBoulder()
+    {
+        StageScene9 stage = this.gameContext;
+        // The boulder will enter at the screen's left edge, at a random y between the screen's top
+        // and bottom.
+        double y = stage.getScreenTopY();
+        double by = stage.getScreenBottomY();
+        ProxyHolder xRnd = Game.random;
+        nextBoulderY = xRnd.nextRandomInRange((int)y, (int)by);
+        ShadowedStack boulder = new ShadowedStack(stage.getScreenLeftX(), nextBoulderY, 0);
+        // Base speed plus a random signed offset divided by 10 (up to about ±2 for a range of 20);
+        // also kept in shadowOffset so later ticks can rebuild vx from it.
+        double vx = (xRnd.nextRandomSigned(20) / 10.0) + bulletSpeed;
+        boulder.shadowOffset = vx;
+        boulder.vx = vx;
+        // Size factor from 70..100 hundredths; at 0.8 the boulder is 256 by 240, with a 204 by 192
+        // hit box after integer division.
+        double size = xRnd.nextRandomInRange(70, 100) / 100.0;
+        boulder.width = (int)(320.0 * size);
+        boulder.height = (int)(300.0 * size);
+        boulder.hitWidth = boulder.width * 4 / 5;
+        boulder.hitHeight = boulder.height * 4 / 5;
+        boulder.stackImages = new Image[4];
+        // The same color filter is applied to every image of the boulder before scaling.
+        ColorFilter filter = new ColorFilter(2.0, 0.8, 0.4);
+        for (int i = 0; i < 4; i++)
+        {
+            // Slot i loads image number (i + 3) % 4, so the four slots hold images 3, 0, 1, 2 in
+            // that order; raw resources are looked up without an extension.
+            String name = "boulder_" + (i + 3) % 4;
+            Context activity = Game.scene.getActivity();
+            // Looks up the raw resource by name; an id of 0 is logged and the load is still
+            // attempted.
+            int rid = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+            if (rid == 0)
+                Game.scene.logError(new Exception("Error: SKMImage(): cannot find resId of ".concat(name)));
+            ResourceCache.getInstance();
+            Bitmap raw = ResourceCache.loadBitmap(rid, true);
+            if (raw == null)
+            {
+                String s = "null2 " + name;
+                Log2.log(s);
+            }
+            // The filtered bitmap is the one shown, but its size comes from the unfiltered bitmap
+            // before scaling by the size factor.
+            Bitmap bmp = filter.apply(raw);
+            Image image = new Image();
+            image.alpha = 255;
+            image.bitmap = bmp;
+            image.setSize(raw.getWidth(), raw.getHeight());
+            image.setScale(size);
+            boulder.stackImages[i] = image;
+        }
+        boulder.burstSound = "wall_broken";
+        nextBoulder = boulder;
+    }
+
+    /**
+     * Puts the prepared boulder on the stage in the lane that its marker showed, except that it
+     * is moved off the wall's lane once phase 1 has begun.
+     */
+    private void launchBoulder()
+    {
+        StageScene9 stage = this.gameContext;
+        ShadowedStack boulder = nextBoulder;
+        nextBoulder = null;
+        // The view may have moved since the boulder was prepared.
+        boulder.setX(stage.getScreenLeftX());
+        // Example: y = -150 and height 240 give h = 120, so the span -270..-30 contains
+        // wallX = -200; since y is not above wallX, the boulder moves to y = -80.
+        if (state == 1)
+        {
+            // keep the boulder clear of the wall's lane
+            double ry = nextBoulderY;
+            double h = boulder.height / 2;
+            if (ry - h < wallX && wallX < ry + h)
+                if (ry < wallX)
+                    boulder.setY(wallX - h);
+                else
+                    boulder.setY(wallX + h);
+        }
+        boulders.add(boulder);
+        stage.onEnemyAdded(boulder);
+        stage.queueSound("fire");
+    }
+
     @Override
     public final void onTick(int uiFlag)
     {
@@ -375,88 +487,20 @@
         // ||, so this reads mode 0, or mode 1 with subState 0.
         if (mode == 0 || mode == 1 && subState == 0)
         {
-            // The equality test means a spawn fires only on the exact scheduled value of uiFlag.
-            if (uiFlag == nextFrameIntervalSeconds)
-            {
-                // The new boulder enters at the screen's left edge, at a random y between the
-                // screen's top and bottom.
-                double y = stage.getScreenTopY();
-                double by = stage.getScreenBottomY();
-                double r = stage.getScreenLeftX();
-                ProxyHolder xRnd = Game.random;
-                double ry = xRnd.nextRandomInRange((int)y, (int)by);
-                double spd = bulletSpeed;
-                ShadowedStack boulder = new ShadowedStack(r, ry, 0);
-                // (showShadow = true: ShadowedStack always draws its trail; no such flag.)
-                // Base speed plus a random signed offset divided by 10 (up to about ±2 for a range
-                // of 20); also kept in shadowOffset so later ticks can rebuild vx from it.
-                double vx = (xRnd.nextRandomSigned(20) / 10.0) + spd;
-                boulder.shadowOffset = vx;
-                boulder.vx = vx;
-                // Size factor from 70..100 hundredths; at 0.8 the boulder is 256 by 240, with a
-                // 204 by 192 hit box after integer division.
-                double size = xRnd.nextRandomInRange(70, 100) / 100.0;
-                boulder.width = (int)(320.0 * size);
-                boulder.height = (int)(300.0 * size);
-                boulder.hitWidth = boulder.width * 4 / 5;
-                boulder.hitHeight = boulder.height * 4 / 5;
-                boulder.stackImages = new Image[4];
-                // The same color filter is applied to every image of the boulder before scaling.
-                ColorFilter filter = new ColorFilter(2.0, 0.8, 0.4);
-                for (int i = 0; i < 4; i++)
-                {
-                    Image[] images = boulder.stackImages;
-                    // Slot i loads image number (i + 3) % 4, so the four slots hold images 3, 0,
-                    // 1, 2 in that order.
-                    String name = "boulder_" + (i + 3) % 4 + ".png";
-                    // strip the extension to get the raw resource name
-                    if (name.contains("."))
-                        name = name.substring(0, name.lastIndexOf("."));
-                    Context activity = Game.scene.getActivity();
-                    // Looks up the raw resource by name; an id of 0 is logged and the load is
-                    // still attempted.
-                    int rid = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
-                    if (rid == 0)
-                        Game.scene.logError(new Exception("Error: SKMImage(): cannot find resId of ".concat(name)));
-                    ResourceCache.getInstance();
-                    Bitmap raw = ResourceCache.loadBitmap(rid, true);
-                    if (raw == null)
-                    {
-                        String s = "null2 " + name;
-                        Log2.log(s);
-                    }
-                    // The filtered bitmap is the one shown, but its size comes from the unfiltered
-                    // bitmap before scaling by the size factor.
-                    Bitmap bmp = filter.apply(raw);
-                    Image image = new Image();
-                    image.alpha = 255;
-                    image.bitmap = bmp;
-                    image.setSize(raw.getWidth(), raw.getHeight());
-                    images[i] = image;
-                    Image scaled = images[i];
-                    scaled.setScale(size);
-                    images[i] = scaled;
-                }
-                boulder.burstSound = "wall_broken";
-                // Example: ry = -150 and height 240 give h = 120, so the span -270..-30 contains
-                // wallX = -200; since ry is not above wallX, the boulder moves to y = -80.
-                if (state == 1)
-                {
-                    // keep the boulder clear of the wall's lane
-                    double h = boulder.height / 2;
-                    if (ry - h < wallX && wallX < ry + h)
-                        if (ry < wallX)
-                            boulder.setY(wallX - h);
-                        else
-                            boulder.setY(wallX + h);
-                }
-                boulders.add(boulder);
-                stage.onEnemyAdded(boulder);
-                stage.queueSound("fire");
+            // The boulder is built up to warningTicks before its launch so that adjustHud can mark
+            // its lane; zero is included, so a launch always finds a prepared boulder.
+            int ticksLeft = nextFrameIntervalSeconds - uiFlag;
+            if (nextBoulder == null && 0 <= ticksLeft && ticksLeft <= warningTicks)
+                prepareBoulder();
+            warningLeft = ticksLeft;
+            // The equality test means a launch fires only on the exact scheduled value of uiFlag.
+            if (ticksLeft == 0)
+            {
+                launchBoulder();
                 // The next spawn comes spawnInterval ticks later, minus a random amount below a
                 // quarter of it; with an interval of 80 the gap is about 61 to 80 ticks.
                 int jitter = spawnInterval
-                    - xRnd.nextRandomBelow((int)(double)(spawnInterval / 4));
+                    - Game.random.nextRandomBelow((int)(double)(spawnInterval / 4));
                 nextFrameIntervalSeconds = uiFlag + jitter;
             }
             if (state == 0)
@@ -818,7 +862,7 @@
         StageScene9 stage = this.gameContext;
         int i = state;
         // Phase 0 HUD: the button, the blade count right-aligned 8 pixels inside the button's
-        // bottom-right corner, and the distance label and value.
+        // bottom-right corner, the distance label and value, and the marker of the next boulder.
         if (i == 0)
         {
             button.draw(ctx);
@@ -843,6 +887,7 @@
             // The label ends 110 pixels and the value 30 pixels from the right edge, both at y 60.
             ctx.drawText(label, baseDrawWidth - 110 - ctx.textWidth(label), 60);
             ctx.drawText(value, baseDrawWidth - 30 - ctx.textWidth(value), 60);
+            drawBoulderWarning(ctx);
         }
         else if (i == 1 && subState == 1)
         {
@@ -877,6 +922,31 @@
         return uiFlag;
     }
 
+    /**
+     * Marks the band of height that the waiting boulder will fill with a column of signs beside
+     * the button; draws nothing while no boulder is waiting or once the player is defeated.
+     */
+    private void drawBoulderWarning(Canvas2 ctx)
+    {
+        if (nextBoulder == null || player.health == 0)
+            return;
+        StageScene9 stage = this.gameContext;
+        // Maps stage y to HUD y: the screen's top becomes 0 and its bottom the base draw height.
+        double top = stage.getScreenTopY();
+        double bottom = stage.getScreenBottomY();
+        double scale = stage.getBaseDrawHeight() / (bottom - top);
+        double half = nextBoulder.height / 2;
+        int bandTop = (int)((nextBoulderY - half - top) * scale);
+        int bandBottom = (int)((nextBoulderY + half - top) * scale);
+        // Alpha rises from 95 at the start of the warning to nearly 255 just before the launch.
+        int alpha = 255 - 160 * warningLeft / warningTicks;
+        ctx.setColor(Color2.withAlpha(Color2.SHADOW, alpha));
+        // Right of the button, so that a low lane does not cover the blade count.
+        int tx = button.getX() + button.getWidth() + 8;
+        for (int ty = bandTop + 24; ty <= bandBottom; ty += 24)
+            ctx.drawText(">", tx, ty);
+    }
+
     @Override
     public final int computeScore(int phase1, int phase2)
     {
@@ -887,7 +957,8 @@
 
     /**
      * Switches phase and restarts its timeline: phase 1 locks player input and pauses the timer,
-     * phase 2 renames the banner and restarts the timer, and phase 3 only resets the counters.
+     * phase 2 renames the banner, restarts the timer and drops a boulder still waiting, and phase
+     * 3 only resets the counters.
      */
     public final void setPhase(int targetPhase)
     {
@@ -902,6 +973,8 @@
         {
             bannerText = map.getStageName(2, false);
             map.getTimer().restart();
+            // No boulder is launched from here on, so one still waiting is let go with its images.
+            nextBoulder = null;
         }
         // Resetting subState and frameCount here lets each phase's timeline in onTick and
         // adjustHud start from zero.
